The process-wide crash handler that counts uncaught exceptions does not reliably pass crashes on. If its bookkeeping throws, the crash stops there. That can happen with a missing context, a preferences failure, or the secure-setting write. Its context can also be cleared by a later constructor call that finds no SystemUI context. When it reinstalls itself, it also strips away any other handler that happens to wrap another one, not just its own earlier instances.

Every crash should still reach the handler chain that existed before, with other installed handlers kept and counting best-effort.

The helper wraps the default uncaught exception handler so it can count crashes and disable plugins after too many. That wrapper now sits on the path every crash takes in the process. Anything that stops a crash from reaching the handler underneath is worse than the problem the helper is meant to solve. Right now there are a few ways that happens.

The first is inside ExceptionHandler.uncaughtException. It reads and writes SharedPreferences through getContext(). On the fifth hit it calls disableAllPlugins and writes a secure setting. Only after all of that does it call mHandler.uncaughtException. Any exception on that path escapes the method. The Thread.UncaughtExceptionHandler contract says the runtime ignores whatever the handler throws. So the original handler is never reached, and the crash is never reported or acted on. On the main thread that probably leaves the process alive but with a dead looper, which is a hang rather than a restart.

The existing comment says the crash reaches the original handler whichever branch ran. That is only true when no branch throws. So I am moving the counting into its own method. uncaughtException calls it inside a try that catches Throwable and logs the failure. The hand-off to the wrapped handler then runs unconditionally afterwards. Catching Throwable rather than Exception is deliberate: an Error during bookkeeping must not swallow the real crash either. Counting becomes best-effort, and delivering the crash does not.

The second way concerns the context. callMeInConstructor assigns mContext = getSystemUIContext() and installs the handler only when the result is non-null. But the assignment itself happens every time. So if one plugin's constructor finds a context and installs the handler, and a later call gets null back, the static is now null. The installed handler would then hit a NullPointerException on its first getSharedPreferences call, which is exactly the swallowed-crash case above. I am reading the context into a local and assigning the static only when it is non-null. The field's doc comment will say that it is never cleared once set. checkAndDisable also reads mContext for the PackageManager, so it benefits the same way.

The third problem is in getOriginalDefaultHandler. It unwraps any handler whose class declares a field named mHandler, for up to ten levels. That was meant to unwrap this helper's own ExceptionHandler, so that repeated installs do not stack. But it also matches any other wrapper that happens to use that field name. Take a crash reporter R whose mHandler points at the runtime's handler K. On the first install the current code reads R.mHandler and gets K. It then fails to find mHandler on K, breaks, and returns K. The new ExceptionHandler wraps K directly, and R silently stops receiving crashes.

There is also a quieter case. If our own ExceptionHandler wraps null, the loop reads null and stops. It then returns currentHandler, the old wrapper itself, and the new wrapper stacks on top of it. Both would then count the same exception. I am restricting unwrapping to this helper's own wrapper. Every other handler is returned as is and becomes what the new ExceptionHandler hands off to.

Recognising "our own" wrapper needs care. Each plugin probably loads its own copy of this helper through its own class loader. So an instanceof check against ExceptionHandler would fail for a wrapper installed by another plugin's copy. Those wrappers would then stack, and each crash would be counted once per copy, reaching the limit of five far too early.

The current field-name match sidesteps that only by being overly broad. A small predicate that checks the class's simple name together with its enclosing class's simple name covers copies loaded elsewhere. It does not depend on which package each copy lives in. I am not comparing Class objects or full names for exactly that reason.

With unwrapping narrowed, the new loop only continues while the handler is non-null and is one of our wrappers. It still stops after ten levels. A reflection failure still prints and breaks. In that rare case the handler returned may still be one of our wrappers, and the new one wraps it. That is the old stacking, which I accept over dropping a foreign handler.

If unwrapping reaches null, the method now returns null instead of falling back to currentHandler. The same happens when there was no default handler at all. ExceptionHandler therefore has to cope with a null mHandler, and today it would throw a NullPointerException there.

I considered delegating to the thread's ThreadGroup in that case, since that is what the runtime does without a default handler. But ThreadGroup.uncaughtException looks up the default handler, which is now this object. That would loop. Instead the fallback prints what ThreadGroup prints in that situation: "Exception in thread" with the thread name in quotes, then the stack trace on System.err. Nothing else about dispatch changes when a wrapped handler exists.

Here is a concrete sequence. Plugin A installs the wrapper over K, giving E(K). Plugin B's copy later calls updateExceptionHandler. The current code reads E.mHandler and gets K, and the new code does the same, because E matches the name check. Either way B installs E'(K), and there is one count per crash. In the R-over-K setup, the current code installs E(K) and loses R. The new code installs E(R), and R still sees every crash.

For the bookkeeping failure, take a fifth exception inside the 180000 ms window. Suppose the Settings.Secure.putInt call throws. The current code never calls K, so the crash vanishes. The new code logs the failure and then calls K. The count and time were already reset to 0 before the write, so the next exception starts a new window as before.

The counting itself is unchanged. A window starts when the stored time is 0, the clock is below it, or more than MAX_EXCEPTION_TIME has passed. Disabling happens at a count of five or more, followed by the resets and the all_splugin_disabled write. The only difference there is that getContext() is read once into a local.

Tests should pin down four things. A foreign handler with an mHandler field survives installation as the wrapped handler. Two helper wrappers of the same name do not stack. A handler whose preferences access throws still forwards the crash to the wrapped handler. A callMeInConstructor call that yields no context leaves the previously set context in place.

@@ -52,8 +52,9 @@
             "com.samsung.systemui.bixby2"
     };
     /**
-     * Set in callMeInConstructor; the exception handler is installed only when this is non-null,
-     * so its getContext() calls have a context.
+     * Set in callMeInConstructor only when a SystemUI context is found, and never cleared after
+     * that, so an installed exception handler's getContext() calls keep a context even if a later
+     * call finds none.
      */
     private static Context mContext;
     /**
@@ -116,8 +117,11 @@
         } catch (Exception ignored) {
         }
         try {
-            mContext = getSystemUIContext();
-            if (mContext != null) {
+            // A later call that finds no context must not clear the one an already installed
+            // ExceptionHandler reads from.
+            Context context = getSystemUIContext();
+            if (context != null) {
+                mContext = context;
                 updateExceptionHandler();
             }
         } catch (Exception ignored) {
@@ -237,26 +241,39 @@
         return mMainHandler;
     }
 
-    // Follows the chain of wrapped "mHandler" fields (at most 10 levels) to the innermost handler
+    // Strips this helper's own ExceptionHandler wrappers (at most 10 levels) and returns the first
+    // handler that is not one of them, which may be null.
     private static Thread.UncaughtExceptionHandler getOriginalDefaultHandler(
             Thread.UncaughtExceptionHandler currentHandler) {
 
-        Thread.UncaughtExceptionHandler previousHandler = currentHandler, tempHandler;
-        // Unwraps any handler whose class declares mHandler. For an ExceptionHandler wrapping X,
-        // the first pass reads X. The next pass finds no such field on X, breaks and returns X, so
-        // repeated installs never stack wrappers. A null read ends the loop and the starting
-        // handler is returned.
-        for (int i = 0; (tempHandler = previousHandler) != null && i < 10; i++) {
+        Thread.UncaughtExceptionHandler handler = currentHandler;
+        // Only wrappers installed by this helper, including copies loaded by other plugins' class
+        // loaders, are unwrapped. Any other handler is kept as it is, even if it wraps another
+        // one, so it still receives every crash. For an ExceptionHandler wrapping X, the first
+        // pass reads X and the loop stops there, so repeated installs never stack wrappers.
+        for (int i = 0; handler != null && isHelperExceptionHandler(handler) && i < 10; i++) {
             try {
-                Field fieldHandler = previousHandler.getClass().getDeclaredField("mHandler");
+                Field fieldHandler = handler.getClass().getDeclaredField("mHandler");
                 fieldHandler.setAccessible(true);
-                previousHandler = (Thread.UncaughtExceptionHandler) fieldHandler.get(tempHandler);
+                handler = (Thread.UncaughtExceptionHandler) fieldHandler.get(handler);
             } catch (Exception e) {
                 e.printStackTrace();
                 break;
             }
         }
-        return previousHandler != null ? previousHandler : currentHandler;
+        return handler;
+    }
+
+    /**
+     * Matches by simple names rather than by class, because each plugin may load its own copy of
+     * this helper through a different class loader.
+     */
+    private static boolean isHelperExceptionHandler(Thread.UncaughtExceptionHandler handler) {
+        Class<?> handlerClass = handler.getClass();
+        Class<?> enclosingClass = handlerClass.getEnclosingClass();
+        return handlerClass.getSimpleName().equals(ExceptionHandler.class.getSimpleName())
+                && enclosingClass != null
+                && enclosingClass.getSimpleName().equals(SPluginLogicHelper.class.getSimpleName());
     }
 
     private static String getPluginAction(Object pluginManagerImpl) {
@@ -359,7 +376,7 @@
 
     /**
      * Installing over the unwrapped handler means each call replaces the previous ExceptionHandler
-     * instead of wrapping it again.
+     * instead of wrapping it again, while any handler installed by someone else stays in the chain.
      */
     private static void updateExceptionHandler() {
         Thread.UncaughtExceptionHandler currentDefaultHandler = Thread.
@@ -456,8 +473,8 @@
 
     /**
      * Counts uncaught exceptions across restarts using the persisted count and first time, then
-     * always hands off to the wrapped handler. Its constructor is private, so only
-     * updateExceptionHandler creates one.
+     * always hands off to the wrapped handler, even when the counting fails. Its constructor is
+     * private, so only updateExceptionHandler creates one.
      */
     public static class ExceptionHandler implements Thread.UncaughtExceptionHandler {
         private final Thread.UncaughtExceptionHandler mHandler;
@@ -468,18 +485,44 @@
 
         @Override
         public void uncaughtException(Thread t, Throwable e) {
+            try {
+                recordException();
+            } catch (Throwable bookkeepingError) {
+                // Anything thrown from uncaughtException is ignored by the runtime, so a failure
+                // here would otherwise keep the crash from ever reaching the original handler.
+                Log.e(TAG, "Failed to record uncaught exception", bookkeepingError);
+            }
+            // The crash always reaches the original handler, whether or not the bookkeeping
+            // succeeded.
+            dispatchToOriginalHandler(t, e);
+        }
+
+        private void dispatchToOriginalHandler(Thread t, Throwable e) {
+            if (mHandler != null) {
+                mHandler.uncaughtException(t, e);
+                return;
+            }
+            // No handler existed before this one. Report the crash the way ThreadGroup does when
+            // there is no default handler; ThreadGroup.uncaughtException itself cannot be used,
+            // because it would call the default handler, which is this object, again.
+            System.err.print("Exception in thread \"" + t.getName() + "\" ");
+            e.printStackTrace(System.err);
+        }
+
+        private void recordException() {
+            Context context = getContext();
             long currentTime = SystemClock.elapsedRealtime();
-            long firstExceptionTime = getFirstExceptionTime(getContext());
+            long firstExceptionTime = getFirstExceptionTime(context);
             // A new window starts when nothing is recorded, when the clock is below the stored
             // time (elapsedRealtime restarts at boot), or when more than 180000 ms have passed.
             // Exceptions at 1000, 2000, 3000 and 4000 ms give counts 1 to 4, and one at 5000 ms
             // reaches 5.
             if (firstExceptionTime == 0 || currentTime < firstExceptionTime || (currentTime -
                     firstExceptionTime) > MAX_EXCEPTION_TIME) {
-                setExceptionCount(getContext(), 1);
-                setFirstExceptionTime(getContext(), currentTime);
+                setExceptionCount(context, 1);
+                setFirstExceptionTime(context, currentTime);
             } else {
-                int exceptionCount = getExceptionCount(getContext()) + 1;
+                int exceptionCount = getExceptionCount(context) + 1;
                 if (exceptionCount >= MAX_EXCEPTION_COUNT) {
                     Log.i(TAG, "UncaughtException - "
                             + "currentTime = " + currentTime
@@ -487,17 +530,14 @@
                     // After disabling, count and time go back to 0 so the next exception starts a
                     // new window, and the all_splugin_disabled secure setting is set to 1.
                     disableAllPlugins();
-                    setExceptionCount(getContext(), 0);
-                    setFirstExceptionTime(getContext(), 0);
-                    Settings.Secure.putInt(getContext().getContentResolver(),
+                    setExceptionCount(context, 0);
+                    setFirstExceptionTime(context, 0);
+                    Settings.Secure.putInt(context.getContentResolver(),
                             ALL_SPLUGIN_DISABLED, 1);
                 } else {
-                    setExceptionCount(getContext(), exceptionCount);
+                    setExceptionCount(context, exceptionCount);
                 }
             }
-            // The crash still reaches the original handler after the bookkeeping, whichever branch
-            // ran.
-            mHandler.uncaughtException(t, e);
         }
     }
 }
